Report ID numbering for drawing-change tracking is controlled by two separate booleans, restart with new report and increment per report. Code that wants to know or set the numbering behaviour has to read or write both and work out what the pair means, and it is easy to turn one on and leave the other in a state nobody intended. Callers should be able to read and set the numbering as one choice covering all four combinations, including neither and both. The two existing properties must keep working exactly as they do, and existing implementations must still compile unchanged.

The interface exposes ID numbering through restartIDNumbersWithNewReport and incrementIDNumberPerReport, each a boolean getter with its own setter. The comment above them says openly that nothing links them or forbids setting both. So the numbering behaviour is really a pair of flags with four possible states, but a caller has no way to name such a state. Someone who wants "restart only" has to remember to write false to the increment flag as well as true to the restart flag, and if they forget, whatever was there before survives.

The other settings that offer a choice, such as changeSymbolType, already use a nested enum as their value type, so a nested enum with a getter and setter pair fits here. I call the property reportIDNumbering and its type ReportIDNumberingType, keeping the capital ID the existing names use. The enum has four constants, NONE, RESTART_WITH_NEW_REPORT, INCREMENT_PER_REPORT and RESTART_AND_INCREMENT, one per combination. I considered three constants, treating the flags as mutually exclusive, but the present contract allows both to be true, so the getter would then have a legal state it could not report. Refusing that state in the setter would likewise invent a rule the interface does not have.

The accessors have to be default methods. TrackDrawingChangesGeneralBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until a matching method was declared there. A default method built on the four existing accessors needs nothing from that side. It does require Java 8 or later as the source level, which is probably already met but still has to be checked. The objects may also be reached through remote stubs; in that case a call to the new methods is probably forwarded to the far end, so both ends would need the same version of the interface. That is worth confirming before anyone relies on it across machines.

Take a builder where incrementing is on and restarting is off, and a caller who wants restarting only. Today, calling setRestartIDNumbersWithNewReport(true) alone leaves the flags at true and true, which is the combined behaviour. With the new property, setReportIDNumbering(RESTART_WITH_NEW_REPORT) writes true to restart and false to increment, and reportIDNumbering() then returns RESTART_WITH_NEW_REPORT. Had the caller used the single old setter, the new getter would return RESTART_AND_INCREMENT, which at least makes the leftover flag obvious.

The setter makes two separate writes, and either can throw NXException or RemoteException. If the second one fails, the restart flag has already been changed and the increment flag has not. I do not try to roll back, because the rollback is another call that can fail the same way and would hide the first error. The comment says so plainly, and a caller who catches the exception can read the property again or repeat the call, since setting the same choice twice is harmless. The getter also makes two reads, so it is not a snapshot if something else changes the flags in between. A null argument fails on the first field access, before either flag is written, which is better than quietly turning both off.

Some comments need to follow. The one above the two booleans says nothing in the interface links them, which stops being quite true once a property reads and writes them together, so I reword it to say the flags remain independent and point to the combined property. The comment on the nested enums counts four and has to say five. The summary at the top should mention the combined choice, since it lists the ID numbering flags only as booleans.

A test can use a small stand-in implementation that stores the two flags. For each of the four constants it should set the choice, check both boolean getters, and check that reading the choice back gives the same constant. It should also set the flags through the old setters and check the constant returned, and make the increment setter throw to pin down that the exception reaches the caller with the restart flag already written.

@@ -2,7 +2,8 @@
  * Exposes the general settings of a drawing-change tracking tool as remote properties: a numeric
  * compare tolerance and symbol size, enum choices for the comparison baseline, compare method,
  * change symbol shape and snapshot data to use, and boolean flags for ID numbering, overlay data
- * and change-symbol display. Most values come as a getter paired with a setter of the same name,
+ * and change-symbol display. The two ID numbering flags can also be read and written together as
+ * one enum choice. Most values come as a getter paired with a setter of the same name,
  * and validate() gives a boolean over the settings. Every method declares both NXException and
  * java.rmi.RemoteException, so callers must handle a remote failure on each single read or write.
  */
@@ -19,12 +20,31 @@
     public void setCompareMethod(TrackDrawingChangesGeneralBuilder.CompareMethodType compareMethod) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * restartIDNumbersWithNewReport and incrementIDNumberPerReport are two independent boolean
-     * properties; nothing in this interface links them or forbids setting both.
+     * properties; nothing in this interface forbids setting both. Use reportIDNumbering to read or
+     * write the pair as one choice.
      */
     public boolean restartIDNumbersWithNewReport() throws garnerix.NXException, java.rmi.RemoteException;
     public void setRestartIDNumbersWithNewReport(boolean restartIDNumbersWithNewReport) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean incrementIDNumberPerReport() throws garnerix.NXException, java.rmi.RemoteException;
     public void setIncrementIDNumberPerReport(boolean incrementIDNumberPerReport) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * The combination of restartIDNumbersWithNewReport and incrementIDNumberPerReport as one value.
+     */
+    public default TrackDrawingChangesGeneralBuilder.ReportIDNumberingType reportIDNumbering() throws garnerix.NXException, java.rmi.RemoteException {
+        boolean restarts = restartIDNumbersWithNewReport();
+        if (incrementIDNumberPerReport()) {
+            return restarts ? ReportIDNumberingType.RESTART_AND_INCREMENT : ReportIDNumberingType.INCREMENT_PER_REPORT;
+        }
+        return restarts ? ReportIDNumberingType.RESTART_WITH_NEW_REPORT : ReportIDNumberingType.NONE;
+    }
+    /**
+     * Writes both flags, the restart flag first. These are two separate calls: if the second one
+     * throws, the restart flag has already been changed.
+     */
+    public default void setReportIDNumbering(TrackDrawingChangesGeneralBuilder.ReportIDNumberingType reportIDNumbering) throws garnerix.NXException, java.rmi.RemoteException {
+        setRestartIDNumbersWithNewReport(reportIDNumbering.restarts);
+        setIncrementIDNumberPerReport(reportIDNumbering.increments);
+    }
     public boolean createOverlayDataWithSnapshotData() throws garnerix.NXException, java.rmi.RemoteException;
     public void setCreateOverlayDataWithSnapshotData(boolean createOverlayDataWithSnapshotData) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean displayChangeSymbol() throws garnerix.NXException, java.rmi.RemoteException;
@@ -48,7 +68,7 @@
      */
     public boolean validate() throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * The four nested enums are the value types of the matching property pairs above, for example
+     * The five nested enums are the value types of the matching property pairs above, for example
      * BaselineOfComparisonType for baselineOfComparison and SymbolType for changeSymbolType.
      */
     public enum BaselineOfComparisonType {
@@ -60,6 +80,20 @@
     public enum SnapshotDataToUseType {
         ;
     }
+    public enum ReportIDNumberingType {
+        NONE(false, false),
+        RESTART_WITH_NEW_REPORT(true, false),
+        INCREMENT_PER_REPORT(false, true),
+        RESTART_AND_INCREMENT(true, true);
+
+        private final boolean restarts;
+        private final boolean increments;
+
+        private ReportIDNumberingType(boolean restarts, boolean increments) {
+            this.restarts = restarts;
+            this.increments = increments;
+        }
+    }
     public enum SymbolType {
         ;
     }
